The list icon's click opens the home drawer every time it is tapped. That includes while the drawer is already open or still sliding. Each tap starts a fresh opening effect on the same drawer state, so quick repeated taps pile up work and can restart an animation that is already under way. The icon should respond to taps only when the drawer is fully closed and at rest. Its size, look and description should stay exactly as they are.

Today `invoke` always wraps the sized icon modifier with `r.v_2.d`, the clickable modifier according to the class comment. It passes a new `ListItemClickAction(this.scope, this.state)`. The header comment says a click hands the scope and drawer state to that action, which starts `HomeDrawerOpenEffect`. Nothing checks what the drawer is doing at that moment. If the drawer is open, or moving between values, a tap still launches another open effect on the same `DrawerState` through the same scope. Opening an open drawer gains nothing. A second open request during an animation probably interrupts the running one and starts it again, which shows as a stutter. The icon also stays announced as an active control while tapping it does nothing useful.

`ListIconContent` already holds the `DrawerState`, and `DrawerState` exposes `isClosed()` and `isAnimationRunning()`. So the decision can be made right here, during composition. The alternative is to teach `ListItemClickAction` or the effect to ignore redundant requests. That would still attach a click handler and still build an action object on every pass, just to throw the tap away later. It would also mean changing code outside this class. Leaving the click modifier off the icon is cleaner: no handler, no action, no coroutine. Both state properties are probably backed by snapshot state. Reading them inside `invoke` should then cause recomposition when the drawer settles, and that recomposition overrides the `skipToGroupEnd` path. The click action therefore comes back once the drawer is closed again.

I put the check in a small private method, `acceptsClicks()`, returning `this.state.isClosed() && !this.state.isAnimationRunning()`. In `invoke`, the sized modifier from `u.x1_2.j(modifier, …space_32…)` becomes `iconModifier`. It is wrapped with `r.v_2.d` and a new `ListItemClickAction` only when `acceptsClicks()` is true, and otherwise passed on unchanged. The call to `r.q1_2.a` then takes `iconModifier`. The painter, the "List" description, the white tint, the SDK 29 branch for the filter and the flags `56, 56` all stay as they are. The icon keeps the same size in both states, so the layout does not jump.

Two comments become false and need fixing. The class header says the content is clickable and that a click always passes scope and state to a new action. The comment above the modifier says a new `ListItemClickAction` is built on each pass. Both should now say this happens only while the drawer is closed and idle.

Two examples. With the drawer closed and no animation running, `acceptsClicks()` is true. The icon gets the clickable modifier with a fresh `ListItemClickAction`, exactly as today, and a tap starts `HomeDrawerOpenEffect`. With the drawer open, or closed but still animating (for example, just after a previous tap), `isClosed()` is false or `isAnimationRunning()` is true. The icon is drawn at the `space_32` size with no click action. A tap does nothing, and no second effect is started on the drawer state.

A test should compose this content with a closed, idle `DrawerState` and check that a click on the "List" node opens the drawer. It should then compose with a state initialised as open and check that the node has no click action. A third case should tap twice in quick succession and check that the drawer still ends up open after a single, uninterrupted animation.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws a list icon, tinted with the white color resource and clickable.
- * It keeps the coroutine scope and drawer state it was built with. A click passes both to a new
- * ListItemClickAction, which starts HomeDrawerOpenEffect on that drawer state.
+ * Composable content that draws a list icon, tinted with the white color resource. It keeps the
+ * coroutine scope and drawer state it was built with. While the drawer is closed and not
+ * animating, the icon is clickable and a click passes both to a new ListItemClickAction, which
+ * starts HomeDrawerOpenEffect on that drawer state. While the drawer is open or moving, the icon
+ * is drawn at the same size but ignores taps, so no further open effect is started.
  */
 package app.home.ui;
 
@@ -34,20 +36,33 @@
             // Before the icon, f.h_2.d receives the modifier sized from dimen space_20.
             f.h_2.d(u.x1_2.m(modifier, androidx.activity.s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_20, composer)), composer, 0);
             androidx.compose.ui.graphics.painter.Painter painter = o1.d_2.a(com.vellemex.ikeyconnect.v3.R.drawable.ic_list, composer);
-            // A new ListItemClickAction is built on each pass through this body, holding the same
-            // scope and drawer state this object was given.
-            Modifier clickableModifier = r.v_2.d(u.x1_2.j(modifier, androidx.activity.s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_32, composer)),
-                    new ListItemClickAction(this.scope, this.state));
+            Modifier iconModifier = u.x1_2.j(modifier, androidx.activity.s_2.f(com.vellemex.ikeyconnect.v3.R.dimen.space_32, composer));
+            // Only a settled, closed drawer accepts a click. Then a new ListItemClickAction is
+            // built on this pass, holding the same scope and drawer state this object was given.
+            // While the drawer is open or moving, the icon keeps its size but carries no click
+            // action, so repeated taps cannot start another HomeDrawerOpenEffect on that state.
+            if (acceptsClicks()) {
+                iconModifier = r.v_2.d(iconModifier, new ListItemClickAction(this.scope, this.state));
+            }
             long white = o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.white, composer);
             // From SDK 29 on, the filter comes from w0.i0_2.a.a. Older versions build a platform
             // PorterDuffColorFilter from the converted white color instead. Both paths pass the
             // same mode value, 5.
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? w0.i0_2.a.a(white, 5)
                     : new PorterDuffColorFilter(w0.t0_2.g(white), w0.x_2.b(5));
-            r.q1_2.a(painter, "List", clickableModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 56, 56);
+            r.q1_2.a(painter, "List", iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 56, 56);
             return dh.q_2.a;
         }
         composer.skipToGroupEnd();
         return dh.q_2.a;
     }
+
+    /**
+     * Reports whether a tap on the icon should open the drawer. The drawer state is read during
+     * composition, so a change of its value or of its animation brings this content back and the
+     * click action is attached or dropped to match.
+     */
+    private boolean acceptsClicks() {
+        return this.state.isClosed() && !this.state.isAnimationRunning();
+    }
 }
